The item provider tests repeat the same plumbing in every case: each adapter lookup goes through the factory and is then cast by hand, descriptor checks spell out display name and category one assertion at a time, and each viewer notification is checked flag by flag. The two notification tests also check different things, since one never checks the event type and the other never checks the element. The wanted outcome is tests that read as the expectations they state, with every notification fully checked in one step. Every existing check must stay as strict as it is today.

The test class adapts model objects through one `ModulesystemItemProviderAdapterFactory` and checks three things: a Module's property descriptors and label, the notification fired when a Connection is renamed, and the notification fired when a Connection is added to a Module's `targetConnection`. Each test does the same small jobs by hand, and that hides what it is checking.

The first kind of repetition is the adapter lookup. `factory.adapt(m, IItemPropertySource.class)`, `factory.adapt(m, IItemLabelProvider.class)`, `factory.adapt(m, ITreeItemContentProvider.class)` and the lookup inside the rename test's last assertion all pass the interface to the factory and then cast to that same interface. The last one even needs an extra pair of parentheses around the cast just to call `getText`. A generic helper that takes the object and the `Class<T>` and returns `type.cast(factory.adapt(object, type))` removes all of those casts. `Class.cast` comes from the standard library. It throws the same `ClassCastException` the hand-written casts throw on a wrong adapter and passes null through as they do, so no test can pass or fail differently because of it.

The second kind is the descriptor checks. The name descriptor at index 0 and the trace descriptor at index 3 are both checked for display name and category in two assertions each, always with the same Module as the object. I want one static helper that takes the descriptor, the object, the expected display name and the expected category. The description check exists only for the name descriptor. I keep it as its own assertion next to the helper call instead of giving the helper a nullable parameter that would mean "don't check". That kind of optional argument would read worse than the single line it saves.

The third kind, and the one that actually leaves a gap, is the viewer notification checks. The rename test checks the element with `assertSame`, then `isLabelUpdate` with `assertTrue` and `isContentRefresh` with `assertFalse`, but never the event type. The containment test checks the event type with `assertEquals(Notification.ADD, ...)`, `isContentRefresh` with `assertTrue` and `isLabelUpdate` with `assertFalse`, but never the element. Each test checks a different subset of the four properties, so a notification can be wrong in a way one test would catch and the other would not. One helper that takes the notification, the expected element, the expected event type and the two expected flags fixes both at once. Every notification check in the class then covers all four properties.

For the rename, the expected values are the Connection `c` as element, `Notification.SET` as event type, no content refresh and a label update. `setConnection_name` is an ordinary single-valued attribute setter, so the event it raises is a set. For the addition to `targetConnection`, the expected values are the Module `m`, `Notification.ADD`, a content refresh and no label update. The element is the module because the change is raised on `m`, and the item provider probably wraps the original notification with its notifier as the element, the same way the rename test already relies on `c` being the element for a change on `c`. These two new expectations tighten the tests and loosen nothing. Every assertion made today is still made.

I compare the flags inside the helper with `assertEquals` on booleans instead of branching between `assertTrue` and `assertFalse`. That keeps the helper flat, and when it fails the message shows both the expected and the actual flag. Once the flag checks move into the helper, `assertFalse` is no longer called anywhere, so its static import goes. `assertTrue` stays because the rename test still uses none of it but the containment test still checks `tree.getChildren(m).contains(c)` with it. `assertSame` moves into the helper and stays imported. `assertNotNull` stays for the image check.

I considered a helper over the whole list, one that asserts exactly one notification and then checks it. That would add a size check to the containment test, which today only reads `seen.get(0)`. Adding the connection could plausibly also reach other listeners through an opposite reference, so I can't be sure such a size check holds. I leave the size check where it is, in the rename test, and have the helper work on one notification.

Here is one example under both versions. Renaming `c` to "c1" today produces one notification. The checks confirm the element is `c`, that it is a label update and that it is not a content refresh, and they would not notice if the event type were, say, an unset. Under the new lines the same notification must also report `Notification.SET`, and the final label lookup returns "Connection c1" as before without the extra cast.

A second example: adding `c` to `m.getTargetConnection()` today passes as long as the first notification is an ADD content refresh without a label update, whatever element it names. Under the new lines it must also name `m`. The tree children of `m` must still contain `c`.

The comments need small adjustments so they stay true. The comment in the containment test about feature ID 0 already describes the content refresh without a label update, and I extend it to mention the module as the element. The rename test's comment about a label update without a content refresh already fits, and I add that the notification is a set. The descriptor comment about index 0 and index 3 still matches because the indexes do not change. The comment on the first `factory.adapt(c, ...)` call in the rename test explains why the call is needed for its side effect. I route that call through the new helper too, so every lookup goes the same way, and the comment stays accurate.

No test method is renamed or dropped, and the factory field and `listen()` stay as they are, so anything that runs this class by name finds the same three tests.

@@ -8,7 +8,6 @@
 package jfb.gmf.modulesystem.provider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,26 +47,52 @@
 		return seen;
 	}
 
+	/**
+	 * Adapts the object through the factory and returns the adapter as the requested item provider
+	 * interface, so the tests need no cast at each lookup.
+	 */
+	private <T> T adapt(Object object, Class<T> type) {
+		return type.cast(factory.adapt(object, type));
+	}
+
+	/**
+	 * Checks the display name and the category that the property sheet shows for a descriptor.
+	 */
+	private static void assertDescriptor(IItemPropertyDescriptor descriptor, Object object, String displayName,
+			String category) {
+		assertEquals(displayName, descriptor.getDisplayName(object));
+		assertEquals(category, descriptor.getCategory(object));
+	}
+
+	/**
+	 * Checks everything a viewer reads from a notification: the element it names, the event type,
+	 * and whether the viewer must refresh the element's children or only update its label.
+	 */
+	private static void assertViewerNotification(IViewerNotification notification, Object element, int eventType,
+			boolean contentRefresh, boolean labelUpdate) {
+		assertSame(element, notification.getElement());
+		assertEquals(eventType, notification.getEventType());
+		assertEquals(contentRefresh, notification.isContentRefresh());
+		assertEquals(labelUpdate, notification.isLabelUpdate());
+	}
+
 	@Test
 	public void moduleShowsLabelsAndCategoriesFromPluginProperties() {
 		Module m = ModulesystemFactory.eINSTANCE.createModule();
 		m.setModule_name("m1");
 
-		IItemPropertySource source = (IItemPropertySource) factory.adapt(m, IItemPropertySource.class);
+		IItemPropertySource source = adapt(m, IItemPropertySource.class);
 		List<IItemPropertyDescriptor> descriptors = source.getPropertyDescriptors(m);
 		// Eight descriptors. Index 0 is the name in category 1 General and index 3 the trace
 		// switch in 3 Trace, so the order in which the Module provider adds its descriptors is
 		// checked too.
 		assertEquals(8, descriptors.size());
 		IItemPropertyDescriptor name = descriptors.get(0);
-		assertEquals("Module name", name.getDisplayName(m));
-		assertEquals("1 General", name.getCategory(m));
+		assertDescriptor(name, m, "Module name", "1 General");
 		assertEquals("The Module name of the Module", name.getDescription(m));
-		IItemPropertyDescriptor trace = descriptors.get(3);
-		assertEquals("Activate Trace", trace.getDisplayName(m));
-		assertEquals("3 Trace", trace.getCategory(m));
+		assertDescriptor(descriptors.get(3), m, "Activate Trace", "3 Trace");
 
-		IItemLabelProvider label = (IItemLabelProvider) factory.adapt(m, IItemLabelProvider.class);
+		IItemLabelProvider label = adapt(m, IItemLabelProvider.class);
 		assertEquals("Module m1", label.getText(m));
 		assertNotNull(label.getImage(m));
 	}
@@ -77,35 +102,31 @@
 		Connection c = ModulesystemFactory.eINSTANCE.createConnection();
 		// Adapting first attaches the Connection item provider to c. Without an attached provider
 		// the rename below would reach no item provider, and nothing would be fired.
-		factory.adapt(c, IItemLabelProvider.class);
+		adapt(c, IItemLabelProvider.class);
 		List<IViewerNotification> seen = listen();
 
 		c.setConnection_name("c1");
 
-		// One set gives exactly one notification: a label update without a content refresh,
-		// because the name changes only the item's text.
+		// One set gives exactly one notification: a set on the connection that is a label update
+		// without a content refresh, because the name changes only the item's text.
 		assertEquals(1, seen.size());
-		assertSame(c, seen.get(0).getElement());
-		assertTrue(seen.get(0).isLabelUpdate());
-		assertFalse(seen.get(0).isContentRefresh());
-		assertEquals("Connection c1", ((IItemLabelProvider) factory.adapt(c, IItemLabelProvider.class)).getText(c));
+		assertViewerNotification(seen.get(0), c, Notification.SET, false, true);
+		assertEquals("Connection c1", adapt(c, IItemLabelProvider.class).getText(c));
 	}
 
 	@Test
 	public void connectionLeavingABlockIsItsChild() {
 		Module m = ModulesystemFactory.eINSTANCE.createModule();
-		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(m, ITreeItemContentProvider.class);
+		ITreeItemContentProvider tree = adapt(m, ITreeItemContentProvider.class);
 		List<IViewerNotification> seen = listen();
 
 		Connection c = ModulesystemFactory.eINSTANCE.createConnection();
 		// targetConnection is feature ID 0 of InterfaceBlock, for which InterfaceBlockItemProvider
-		// fires a content refresh with no label update. The new connection must then be among the
-		// tree children of the module.
+		// fires a content refresh of the module with no label update. The new connection must then
+		// be among the tree children of the module.
 		m.getTargetConnection().add(c);
 
-		assertEquals(Notification.ADD, seen.get(0).getEventType());
-		assertTrue(seen.get(0).isContentRefresh());
-		assertFalse(seen.get(0).isLabelUpdate());
+		assertViewerNotification(seen.get(0), m, Notification.ADD, true, false);
 		assertTrue(tree.getChildren(m).contains(c));
 	}
 }
